When the viewer opens at a position outside the URL list, the page counter shows the wrong text. A URL missing from the list gives position -1, and the counter reads "0/3" while the first photo is on screen. The counter should always match the page actually shown.

initData reads "position" into currentPosition and passes it straight to setCurrentItem. It then builds the label as (currentPosition + 1) + "/" + urls.size(). The pager itself never shows an out-of-range page. ViewPager clamps a negative item to 0 and an item at or past the count to the last page. The label has no such clamp, so it uses the raw number. One caller opens the viewer with urls.indexOf(src), and that gives -1 whenever the clicked image is not in the list. With three URLs and position -1, the first photo is shown but the label reads "0/3". With a position of 5 for three URLs, the last photo is shown but the label reads "6/3". After the first swipe onPageSelected fixes the label, so the wrong text only appears on the opening page.

I will clamp currentPosition in initData the same way the pager does, using Math.max(0, Math.min(currentPosition, urls.size() - 1)), before setCurrentItem runs. That way the field, the pager and the label all agree. Another option is to read binding.viewPager.getCurrentItem() when building the label. But then the label would rely on the pager having already clamped, and currentPosition would still hold a bad value. Clamping the input is more direct. The counter rule is also written out twice, once in initData and once in onPageSelected. I will move it into one private updatePageCounter(int) method that both call, so the two cannot drift apart. The one-based comment moves with the rule.

Edge cases: an empty list makes urls.size() - 1 equal -1, and the outer max brings the position back to 0. The counter hides itself for size <= 1 anyway, and the adapter has no pages. A valid position is left unchanged. For example, position 1 of 3 still reads "2/3". The only change a caller can see is the label for out-of-range positions: -1 of 3 now reads "1/3", and 5 of 3 now reads "3/3". Both match the photo on screen.

A test should start the viewer with three URLs at positions -1, 1 and 5. It should check that the labels read "1/3", "2/3" and "3/3", and that the shown item matches each label.

@@ -117,15 +117,12 @@
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setLocked(false);
         size = LocalDisplay.dp2px(35f);
+        // The pager clamps an out-of-range item to its first or last page, for example the -1 that
+        // indexOf gives for a URL missing from the list. Clamp the same way so the counter agrees.
+        currentPosition = Math.max(0, Math.min(currentPosition, urls.size() - 1));
         binding.viewPager.setCurrentItem(currentPosition);
         rxPermissions = new RxPermissions(this);
-        // A single image shows no counter. Otherwise the counter is one-based, so position 0 of 3
-        // URLs reads "1/3".
-        if (urls.size() <= 1) {
-            binding.pageText.setText("");
-        } else {
-            binding.pageText.setText((currentPosition + 1) + "/" + urls.size());
-        }
+        updatePageCounter(currentPosition);
     }
 
     @Override
@@ -135,7 +132,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the counter rule in initData, so the label follows the swiped page.
+        // The label follows the swiped page.
+        updatePageCounter(position);
+    }
+
+    /**
+     * A single image shows no counter. Otherwise the counter is one-based, so position 0 of 3
+     * URLs reads "1/3".
+     */
+    private void updatePageCounter(int position) {
         if (urls.size() <= 1) {
             binding.pageText.setText("");
         } else {
